Building a disjunction step by step nests one `OrRequirement` inside another. Each extra alternative adds a level, so `(a v b)` followed by `c` becomes `((a v b) v c)`. The meaning is the same, but the structure grows deeper, the printed form fills with parentheses, and two equivalent disjunctions built in different orders do not compare equal.

Please provide two things on `OrRequirement`. One extends an existing disjunction with another alternative and keeps the list flat. The other collapses a disjunction that is already nested into one flat list of alternatives. Matching behaviour must not change, and the existing factories and `resolve` must stay as they are.

Besides the Lombok builder, `OrRequirement` offers two factories to build a disjunction: the two `of` factories. Both wrap whatever list they are given. Neither looks inside the children. The program does combine requirements pairwise, with `OrRequirement.of(originalValue, disjunctValue)`. When `originalValue` is already an `OrRequirement`, the result is a disjunction holding another disjunction. Repeated merges therefore build a left-leaning chain. Matching is still correct, because `isMatchedBy` just calls `anyMatch` over the children and each nested child does the same. The shape, though, carries no meaning. `toString` shows it as nested parentheses, and the Lombok-generated equality treats `((a v b) v c)` and `(a v b v c)` as different values.

I don't want to change `of` itself to flatten. Callers pass lists to it, for example from the proto mapper, and expect exactly that list back in `getRequirements`. The reverse mapper probably relies on that one-to-one shape. Changing `resolve` to flatten would also change structure callers see today. So the feature stays additive and opt-in: an instance method `or(Requirement)` that appends an alternative, and a `flatten()` method that normalises an existing tree.

`or` builds a new instance from `this.requirements` followed by the added alternatives. If `other` is itself an `OrRequirement`, its children are spliced in directly instead of being nested. Otherwise `other` is appended as a single element. I use `Stream.concat` and `Collectors.toUnmodifiableList()`, the same collector `resolve` already uses, so the new list is immutable like every other list this class holds. The private all-args constructor is reachable from inside the class, so no new factory is needed. Splicing goes only one level down into `other`, and `this` keeps its own list as it is. That way `or` stays cheap and predictable. Anyone who wants deep normalisation calls `flatten`.

`flatten` walks the children recursively through a private helper that returns a `Stream<Requirement>`. Each child that is an `OrRequirement` is replaced by its own flattened children. Any other child is kept with `Stream.of`. Order is preserved depth-first, so the first child checked by `isMatchedBy` stays the same in the flattened form. That matters because the comment in `isMatchedBy` points out that evaluation order decides how many children are checked. I use a plain `instanceof` plus a cast rather than pattern matching, to stay with the style already in the file. The file needs a new import for `java.util.stream.Stream`.

Empty nested disjunctions are the interesting edge case. An empty `OrRequirement` matches nothing, so when it sits inside another disjunction it adds nothing. Flattening it away (its stream is empty) keeps the result equivalent. Flattening an empty `OrRequirement` itself gives another empty one, which is still unsatisfiable. In the same way, `OrRequirement.of().or(x)` gives a disjunction holding only `x`, and `of(a, b).or(OrRequirement.of())` gives `(a v b)` again. Nulls are covered only in part: `or` declares `@NonNull` on its parameter, but the Lombok builder does not reject null elements, so the lists it concatenates may still hold them.

Two examples. With `a`, `b` and `c` as leaf requirements, `OrRequirement.of(OrRequirement.of(a, b), c)` prints as `((a v b) v c)` today and has two children. Calling `flatten()` on it gives three children, `a`, `b`, `c`, printed as `(a v b v c)`. Also, `OrRequirement.of(a, b).or(c)` directly gives that same flat `(a v b v c)`, and it is equal to `OrRequirement.of(a, b, c)`, whereas the nested form is not.

The class Javadoc currently says only what an empty disjunction means. I add a short paragraph noting that nesting is never collapsed automatically and pointing to the two new methods. That way nobody assumes `of` normalises. Nothing else in the file changes: `isMatchedBy`, `resolve` and `toString` behave exactly as before.

Tests should pin down the following. `flatten` on a three-level nested tree yields the leaves in depth-first order. Empty nested disjunctions vanish while an empty outer one stays empty. `or` with a plain requirement appends exactly one element. `or` with an `OrRequirement` splices its children one level deep and no further. Both methods leave the receiver's list unchanged and return unmodifiable lists. For a few sample capabilities, `isMatchedBy` gives the same answer before and after flattening.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -18,6 +19,9 @@
  * <p>
  * Note that an {@code OrRequirement} whose list is empty is, by definition, not matched by any
  * {@link Capability}. It is therefore an equivalent to the {@link UnsatisfiableRequirement}.
+ * <p>
+ * The factories never collapse nested disjunctions. Use {@link #or(Requirement)} to extend a
+ * disjunction without nesting, and {@link #flatten()} to normalise one that is already nested.
  *
  * @see Capabilities
  * @see Requirement
@@ -42,6 +46,21 @@
         return new OrRequirement(List.copyOf(requirements));
     }
 
+    /**
+     * Returns a new {@code OrRequirement} with {@code other} appended as a further alternative.
+     * <p>
+     * If {@code other} is itself an {@code OrRequirement}, its children are appended directly
+     * instead of being nested, so repeated disjunction keeps a single flat list. This instance
+     * stays unchanged.
+     */
+    public OrRequirement or(@NonNull Requirement other) {
+        Stream<Requirement> added = other instanceof OrRequirement
+                ? ((OrRequirement) other).getRequirements().stream()
+                : Stream.of(other);
+        return new OrRequirement(Stream.concat(this.requirements.stream(), added)
+                .collect(Collectors.toUnmodifiableList()));
+    }
+
     @Override
     public boolean isMatchedBy(@NonNull Capability capability) {
         // An empty list matches nothing. Evaluation stops at the first child that matches, so the
@@ -61,6 +80,24 @@
                 .collect(Collectors.toUnmodifiableList()));
     }
 
+    /**
+     * Returns an equivalent {@code OrRequirement} in which every nested {@code OrRequirement}, at
+     * any depth, is replaced by its children. Other children keep their depth-first order. An
+     * empty nested disjunction contributes nothing, which keeps the result equivalent because it
+     * matches nothing.
+     */
+    public OrRequirement flatten() {
+        return new OrRequirement(this.flattenedChildren().collect(Collectors.toUnmodifiableList()));
+    }
+
+    private Stream<Requirement> flattenedChildren() {
+        return this.requirements
+                .stream()
+                .flatMap(requirement -> requirement instanceof OrRequirement
+                        ? ((OrRequirement) requirement).flattenedChildren()
+                        : Stream.of(requirement));
+    }
+
     @Override
     public String toString() {
         return "(" + this.getRequirements().stream()
